When the city on the add-lead form fails validation, the only sign is a small red line of text under the input. The input itself looks exactly as it does when the value is fine, and nothing ties the message to it for someone using a screen reader. On a long form that is easy to miss. While there is an error message, the city input should be visibly marked as invalid in the same red, and assistive technology should report that message on the input. With no message, the field must look and behave as it does today.

The present code treats the validation error purely as something drawn after the input. The block under the field checks `cityError.value.length > 0` and, if that holds, emits a 12sp red `Text`. The `TextField` itself never learns about it: no `isError` is passed, and the colours set both the focused and unfocused indicator to transparent. So there is one weak cue, below the control, and the control gives none.

The same gap exists for accessibility. The red `Text` is a separate element, so a screen reader that lands on the input has no reason to mention it; the user has to move on to the next element to find out what is wrong. Compose has an `error` semantics property for exactly this, and attaching it to the field's modifier with the caller's own message closes the gap. Setting `isError` alone is not enough, because as far as I know the library then supplies at most a generic phrase for invalid input, not the specific text the caller chose.

For the visible part I use the text field's own error state. One alternative is to make the focused and unfocused indicator colours conditional on the message, but that repeats a decision the component already makes when `isError` is true, and it leaves the cursor out. With `isError` set, I only have to supply `errorIndicatorColor` and `errorCursorColor`. I give both `Color.Red` explicitly, because their defaults come from the theme's error colour, which may be a different shade from the message below. The existing transparent indicators stay in place for the valid state.

Colour on its own is a poor signal for some people, so I also want a shape: a bold red exclamation mark in the trailing slot. Plain `Text` is enough and avoids relying on an icon set. The mark must not be read out, since "exclamation mark" adds nothing next to the real message, so its semantics are cleared. The slot receives null when there is no error, not a composable that draws nothing, because a non-null slot would reserve room and shorten the text area of a perfectly valid field. While an error is showing, the text area does get somewhat narrower, which is acceptable for a single-line input that scrolls.

Two inputs show the difference. With `cityError` holding an empty string, the length is 0 today, so no message is drawn; afterwards `hasError` is false, `isError` is false, no error semantics are set, the trailing slot is null and again no message is drawn. With "Required", the length is 8, so today the word appears in red under an unchanged input; afterwards the word still appears there at the same size and colour, and the input also has a red indicator, a red cursor, the mark at its end, and "Required" as its accessibility error.

The condition has to be the same everywhere, so I read the state once at the top of `invoke` into `errorMessage` and derive `hasError` from it. `isNotEmpty()` is equivalent to the present length check, so a message of a single space still counts as an error, as it does now. I do not switch to a blank check, since that would silently change what an existing value means. The read still happens during composition of the item, so assigning the state keeps refreshing it, and clearing it removes every cue together.

The add-lead form creates this as `CityField(vm, cityError)(this)` inside a list item. Neither the constructor nor the signature of `invoke` changes, so that call keeps working without being touched. The comments do need attention: the one on `invoke` speaks only of showing or clearing the message, and the one explaining the empty-string rule belongs beside the shared condition once more than the message row depends on it.

A Compose UI test should compose the item with an empty message and assert that the input carries no error semantics and no message text exists. Setting the state to "Required" should then give the input an error property equal to "Required" and show the text below it, and resetting it to empty should remove both. It is also worth checking that the exclamation mark never appears as text in the semantics tree. The red indicator and cursor are better judged by eye, in light and dark themes, than by assertions.

@@ -1,7 +1,8 @@
 /*
  * Renders a label, a city text field bound to the view model's City value, and a red validation
  * line under it. Edits travel through CityChange to onCityChange. The error message comes from a
- * MutableState that the caller owns and sets.
+ * MutableState that the caller owns and sets. While it is non-empty the field itself is marked as
+ * invalid too, on screen and for accessibility services.
  */
 package com.torrimex.smartpm.modules.add_lead
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,12 +32,16 @@
 class CityField internal constructor(private val vm: AddNewLeadVM, private val cityError: MutableState<String>) {
     /**
      * Reading cityError.value here ties this item's recomposition to that state, so the caller can
-     * show or clear the message by assigning it.
+     * show or clear the message, and the field's error marking with it, by assigning it.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
+        // Only non-empty text counts as an error: "" leaves the field plain and renders no message
+        // row, while "Required" marks the field and appears under it in 12sp red.
+        val errorMessage = cityError.value
+        val hasError = errorMessage.isNotEmpty()
         LableView(
             true,
             "City"
@@ -45,11 +53,16 @@
             onValueChange = CityChange(vm),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp),
+                .padding(5.dp)
+                // Screen readers report the caller's message on the input itself.
+                .semantics { if (hasError) error(errorMessage) },
+            isError = hasError,
             colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = Color.LightGray,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Red,
+                errorCursorColor = Color.Red
             ),
             shape = RoundedCornerShape(5.dp),
             textStyle = TextStyle(
@@ -59,15 +72,31 @@
             ),
             singleLine = true,
             placeholder = { Text("City") },
+            // null, not an empty slot, so that a valid field keeps its full text width.
+            trailingIcon = if (hasError) {
+                { CityErrorMark() }
+            } else {
+                null
+            },
         )
-        // Only non-empty text counts as an error: "" renders no message row, while "Required"
-        // would appear in 12sp red.
-        if (cityError.value.length > 0) {
+        if (hasError) {
             Text(
-                text = cityError.value,
+                text = errorMessage,
                 fontSize = 12.sp,
                 color = Color.Red
             )
         }
     }
 }
+
+/** Red "!" at the end of an invalid field; silent for screen readers, which get the message. */
+@Composable
+private fun CityErrorMark() {
+    Text(
+        text = "!",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.Red,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
